When `LabManagementApdu.build` rejects a command, the message does not say why. A null, empty, over-long or unterminated command all produce the same text, "必须完整且不超过 250 字节". A non-ASCII command does not say which character failed. Each rejection should state its real cause, the actual length, or the offending position and code point, so callers can fix the command without guessing.

`build` validates its argument in two steps. The first is one combined condition that covers null, empty, longer than 250 characters, and not ending in ';'. It throws a single `IllegalArgumentException`, "VSIM COS 指令必须完整且不超过 250 字节". The second is a per-character loop that throws "指令只允许 ASCII；TAG 请使用 UTF8HEX" for anything outside 0x20 to 0x7E. The combined condition is the weak point. Someone who forgets the trailing ';' gets a message that mostly talks about length. Someone who sends a 300-character command is not told it was 300. The ASCII message also gives no position, and a stray tab or non-breaking space is hard to spot by eye.

I want to split the combined condition into four separate checks, each with its own message, in the same order the `||` chain evaluates them today. That keeps behaviour stable where several faults occur together. A 251-character string containing a non-ASCII character still fails on length first, as it does now. Null still gets an `IllegalArgumentException` rather than a `NullPointerException`. The exception type does not change, so callers that catch `IllegalArgumentException` are unaffected. `TraceWire` wraps `build`, and the test passes "OP=READ.SN;", which goes through every check unchanged. The length message reports `command.length()`. Once the characters pass as ASCII, that equals the byte count, so "字节" remains accurate. The comment about the 250-character cap stays true as written.

For the character check, I use `String.format` to include the zero-based index and the code point as U+XXXX. The code point is more reliable than echoing the character itself, because the offending character is often a control or invisible one. I keep the "TAG 请使用 UTF8HEX" hint, since it tells users what to do instead. I considered routing everything through a single helper that builds messages, but four plain checks are clearer and match the file's style.

Two examples show the difference. `build("OP=READ.SN")` currently throws "VSIM COS 指令必须完整且不超过 250 字节". It will throw "VSIM COS 指令必须以 ';' 结尾，表示完整指令". `build("OP=READ\tSN;")` currently throws "指令只允许 ASCII；TAG 请使用 UTF8HEX". It will throw "指令位置 7（从 0 开始）的字符 U+0009 不是可打印 ASCII；TAG 请使用 UTF8HEX", because the tab sits at index 7. A 260-character command ending in ';' will report "VSIM COS 指令长度 260 超过 250 字节上限".

`isAsciiTextApdu` returns a boolean and has no messages, so it stays as it is. A test should check each branch separately: null, empty, 251 characters, a missing ';', and a control character at a known index. It should also confirm that a valid command still builds the same bytes as before.

@@ -16,16 +16,27 @@
     public static byte[] build(String command) {
         // The 250-character cap keeps Lc within one byte and the APDU at 255 bytes or fewer; the
         // trailing ';' marks a complete command.
-        if (command == null || command.isEmpty() || command.length() > 250
-                || !command.endsWith(";")) {
-            throw new IllegalArgumentException("VSIM COS 指令必须完整且不超过 250 字节");
+        if (command == null) {
+            throw new IllegalArgumentException("VSIM COS 指令不能为 null");
+        }
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("VSIM COS 指令不能为空");
+        }
+        if (command.length() > 250) {
+            throw new IllegalArgumentException("VSIM COS 指令长度 " + command.length()
+                    + " 超过 250 字节上限");
+        }
+        if (!command.endsWith(";")) {
+            throw new IllegalArgumentException("VSIM COS 指令必须以 ';' 结尾，表示完整指令");
         }
         for (int i = 0; i < command.length(); ++i) {
             char ch = command.charAt(i);
             // Only printable ASCII 0x20 to 0x7E is allowed, so each character maps to exactly one
             // byte.
             if (ch < 0x20 || ch > 0x7E) {
-                throw new IllegalArgumentException("指令只允许 ASCII；TAG 请使用 UTF8HEX");
+                throw new IllegalArgumentException(String.format(
+                        "指令位置 %d（从 0 开始）的字符 U+%04X 不是可打印 ASCII；TAG 请使用 UTF8HEX",
+                        i, (int) ch));
             }
         }
         byte[] text = command.getBytes(StandardCharsets.US_ASCII);
